The cost type check answers for one activity subclass per request. A page that shows several subclasses at once has to send one request for each and match the answers back up itself. We want to ask about several subclasses in a single request, at `checkfindCostTypeConsBatch`, with a comma-separated `actSubclassCodes` parameter. The response attributes should hold one answer per subclass code, in the order asked, each with the same content the single check gives. Spaces around codes, empty items and repeats should do no harm, and blank input should give empty attributes. The existing single check must keep answering exactly as it does now.

The present endpoint, `checkfindCostTypeCons`, takes one `actSubclassCode`, creates an `AjaxJson`, fills a map called `attributes` and sets that map on the response. The names in the map are fixed: `needShare`, `pay_type` and `needStatus`. With fixed names at the top level there is room for exactly one subclass, so the limit is in the shape of the answer as much as in the parameter.

A caller holding several subclasses therefore sends several requests. It also has to remember which response belongs to which code, because the attributes never repeat the code. Passing a joined string to the present endpoint does not help either. If I send `A01,B02`, the whole string is taken as one subclass code. Probably no such code is configured, in which case the service returns nothing and the answer is just `needShare` 0. That looks like a valid reply for a subclass that needs nothing, which is worse than an obvious failure.

I considered making the existing endpoint recognise a comma and switch its answer. I decide against it: the same address would then return two different shapes depending on the content of a string, and a code that happens to contain a comma would change meaning for callers who pass it today. A separate address, `checkfindCostTypeConsBatch`, leaves the old contract alone and makes the new one explicit.

I also considered merging all subclasses into one combined answer. The flags cannot simply be added up: `needStatus` is a sum in which customer counts 1 and terminal counts 2, so two customer-only subclasses added together would give 2 and read as terminal only. Even with the flags combined correctly, someone would have to decide whether the allowed pay types are those shared by all subclasses or those of any of them. That is a business rule I have no basis for. One answer per code avoids the question and loses no information.

The work that builds the answer should exist once. I move it into a private method, `buildCostTypeCons`, which takes one subclass code and returns the attribute map in place of an `AjaxJson`. The single endpoint becomes a thin wrapper that sets this map on its response. The batch endpoint calls the same method for each code and stores the returned map under that code. Since both go through the same method, the two cannot drift apart when a rule changes later.

For the single endpoint, take `A01` with both customer and terminal among its release targets. Today `needStatus` is 1 plus 2, so 3, sitting directly in the attributes; with the new method the same map reaches the same setter and the value is still 3. When the service returns nothing, the attributes hold only `needShare` 0 today, and they still do. I keep that absence in the batch entries as well. Filling in the missing names only there would make the two endpoints disagree about the same subclass, and filling them in for both would alter a response that existing pages may depend on.

For the batch endpoint, take `A01, B02,,A01`. Splitting on the comma skips the empty item, trimming turns the second item into `B02`, and the repeated `A01` is already a key, so it is not looked up again. The attributes end up with two entries, `A01` and then `B02`, each holding its own map. A missing or blank `actSubclassCodes` leaves the attributes as an empty map. The blank check has to come before the split, because `StringUtils.split` returns null for null input and the loop would fail on it. An item made only of spaces survives the split, so I test again after trimming.

I use a `LinkedHashMap` for the outer map so that entries keep the order in which the codes were asked. The inner maps stay plain `HashMap`s as now, since their names are fixed and nothing depends on their order. Because the outer keys are the trimmed codes, a caller who sends spaces should look answers up without them. A code that itself contains a comma cannot be asked for through the batch endpoint, but it can still go through the single one.

This saves web requests, not lookups: each distinct code still leads to its own service call through `ttCostTypeFineService`. Reducing that would probably need a new service method that accepts several codes, which is a larger change outside this controller. The opening comment says that one service call is made and that all results go into the attributes of a single response, so it has to be reworded to cover both endpoints. The comment about an empty service result moves with the code it describes and speaks of the result instead of the response.

A test with a mocked service should pin the single response both for a configured subclass and for an empty service result, so that the move is shown to be neutral. For the batch it should check that `A01, B02,,A01` gives exactly the keys `A01` and `B02` in that order, that each entry equals the single answer for that code, and that the service is asked once per distinct code. Null, blank and comma-only input should each give empty attributes without any service call.

@@ -1,9 +1,10 @@
 /*
  * Answers whether an activity subclass needs cost sharing, which release target it needs, and
- * which pay types it allows. One service call asks for the cost type detail lists under two keys,
- * act_release_need and pay_type. The first list is scanned for product, terminal and customer
- * codes to set numeric flags, and the second becomes code/name form tags. All results go into the
- * attributes map of a single AjaxJson response.
+ * which pay types it allows. One service call per subclass asks for the cost type detail lists
+ * under two keys, act_release_need and pay_type. The first list is scanned for product, terminal
+ * and customer codes to set numeric flags, and the second becomes code/name form tags. The single
+ * check puts these results straight into the attributes map of its AjaxJson response. The batch
+ * check puts one such result map per subclass into the attributes, keyed by the subclass code.
  */
 package com.biz.eisp.api.tpm;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 @RequestMapping("/ttApiCostTypeFineController")
 @RestController
 public class TtApiCostTypeFineController {
+    // Separates the subclass codes in the parameter of the batch check.
+    private static final String SUBCLASS_CODE_SEPARATOR=",";
+
     @Autowired
     private TtCostTypeFineService ttCostTypeFineService;
 
@@ -36,9 +41,40 @@
      */
     @RequestMapping(value = "checkfindCostTypeCons")
     public AjaxJson checkfindCostTypeCons(String actSubclassCode){
-        // When the service returns nothing, the response carries only needShare (0); pay_type
+        AjaxJson j=new AjaxJson();
+        j.setAttributes(buildCostTypeCons(actSubclassCode));
+        return j;
+    }
+
+    /**
+     * 批量查询多个活动类型是否需要分摊、需要发布对象等，返回结果以活动类型编码为key
+     * @param actSubclassCodes 活动类型，多个以逗号分隔
+     */
+    @RequestMapping(value = "checkfindCostTypeConsBatch")
+    public AjaxJson checkfindCostTypeConsBatch(String actSubclassCodes){
+        AjaxJson j=new AjaxJson();
+        // Keeps the entries in the order in which the codes were asked for.
+        Map<String,Object> results=new LinkedHashMap<>();
+        if(StringUtils.isNotBlank(actSubclassCodes)){
+            for (String item : StringUtils.split(actSubclassCodes, SUBCLASS_CODE_SEPARATOR)) {
+                String actSubclassCode=item.trim();
+                // Blank items are skipped, and a repeated code is looked up only once.
+                if(StringUtils.isNotBlank(actSubclassCode)&&!results.containsKey(actSubclassCode)){
+                    results.put(actSubclassCode, buildCostTypeCons(actSubclassCode));
+                }
+            }
+        }
+        j.setAttributes(results);
+        return j;
+    }
+
+    /**
+     * 查询单个活动类型的分摊、发布对象及支付方式
+     * @param actSubclassCode 活动类型
+     */
+    private Map<String,Object> buildCostTypeCons(String actSubclassCode){
+        // When the service returns nothing, the result carries only needShare (0); pay_type
         // and needStatus are absent.
-        AjaxJson j=new AjaxJson();
         Map<String,Object> attributes=new HashMap<>();
         //修改后活动是否需要分摊成本
         attributes.put(ConstantEnum.FIELD_NAME.needShare.name(), 0);
@@ -91,7 +127,6 @@
             // only, 2 for terminal only and 3 for both.
             attributes.put(ConstantEnum.FIELD_NAME.needStatus.name(), needStatus_cust+needStatus_ter);
         }
-        j.setAttributes(attributes);
-        return j;
+        return attributes;
     }
 }
